The level-up dialog's two buttons, play new game and back to game, are wired once when the binding is made. After that, the only way to stop them reacting is to unbind, which also clears every view field and cannot be undone. The dialog has no way to ignore taps for a while, for example during its intro animation, and then accept them again. I want the binding to let the dialog pause and resume the click handling of both buttons through `setClicksEnabled(boolean)` while keeping all views bound, and to report whether clicks are currently on.

Right now the binding constructor looks up `dialog_play_new_game` and `dialog_back_to_game`. It gives each one an anonymous `DebouncingOnClickListener` that calls `target.onPlayNewGame()` or `target.onBackToGame()`. It keeps the two button views in `playNewGameButtonView` and `backToGameButtonView`. Those listeners are created inline and passed straight to `setOnClickListener`, so nothing keeps a reference to them. The only later point where the buttons' click state changes is `unbind()`. That method nulls `this.target`, nulls all ten target fields, and sets both listeners to null. A second `unbind()` throws "Bindings already cleared."

So the dialog has two choices. The buttons are live for as long as the dialog is bound, or they are dead together with every view field. A dialog that plays an entrance sequence and does not want a tap on play new game to fire halfway through has no clean way to say "not yet". It could unbind, but it could not bind again through this object, and its fields such as `mMainLayout` and `mRays1` would be gone while it still needs them to animate. The debouncing does not help. It only collapses taps that come close together. It does not hold off a single early tap.

This class owns the listeners, so it is the natural place to switch them. I'll keep each listener in a field of its own, `playNewGameClickListener` and `backToGameClickListener`, typed as `View.OnClickListener`. That needs no new import, because `View` is already imported. The constructor builds the same anonymous `DebouncingOnClickListener` bodies as today, stores each one, and then attaches the stored one. The behaviour right after construction is unchanged: both buttons forward clicks, debounced as before. A new `clicksEnabled` flag starts as true.

The new public `setClicksEnabled(boolean)` detaches both listeners when given false and reattaches the stored ones when given true. Because it reattaches the very same listener objects, nothing is rebuilt and the `doClick` bodies stay in one place. If the call matches the current state it returns early, so repeated calls cost nothing. A small `areClicksEnabled()` reports the flag, so the dialog does not need to track it separately.

I considered calling `setEnabled(false)` on the buttons instead. That would also stop clicks, and Android would handle the pressed state for me. But it changes how the buttons look, through the disabled drawable state and whatever the layout's selectors do. It also touches view state the dialog may manage for itself. Detaching the listener is invisible and stays strictly inside what the binding already does, which is managing click listeners. The cost is that the buttons stay clickable, because `setOnClickListener(null)` does not reset the clickable flag, so they still show a press ripple while paused. I'll say that in the method's doc comment so nobody is surprised. Rebuilding fresh listeners on every enable would also work, but it would duplicate the anonymous bodies and gain nothing.

Calling the method after `unbind()` has to fail, not quietly reattach handlers to a dialog that has let go of its views. At that point `playNewGameButtonView` is null anyway, so a call that changes the state would throw a `NullPointerException`. I'll check `target == null` first and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind()` uses, so both methods report the same condition in the same way.

`unbind()` needs a small follow-up. Today its last comment says that clearing the buttons' listeners stops them from keeping the dialog reachable through the handlers that capture `target`. Once this binding also holds those handlers in fields, the binding itself becomes a path to the dialog. That matters if anything keeps the binding around after unbinding. So `unbind()` will also null `playNewGameClickListener` and `backToGameClickListener`, and I'll reword the comment to cover both the buttons and the binding. Paused or not, it still sets both buttons' listeners to null, so unbinding a paused binding works the same as unbinding an active one.

The subclass binding for the other dialog extends this class, overrides its own `doClick` handlers and calls `super.unbind()`. It probably chains to this two-argument constructor, which still has the same signature and still attaches the same listeners, so it keeps compiling and behaving as it does today. It will inherit `setClicksEnabled`, but that method covers only the two base buttons. Any buttons the subclass wires itself stay live, and that is worth stating in the doc comment. The header comment and the comment on the button-view fields also need a line about the pause ability, since they currently describe the stored views as existing only for `unbind`.

Here is an example. Today, a tap on play new game 200 ms after the dialog opens calls `onPlayNewGame()` straight away. If the dialog had already called `unbind()` to stop that, a later read of `mMainLayout` gives null. With the new lines, the dialog calls `setClicksEnabled(false)` when it opens. The same tap then reaches a button with no listener and nothing happens. `mMainLayout` is still the bound layout, and `areClicksEnabled()` returns false. After `setClicksEnabled(true)`, one tap calls `onPlayNewGame()` exactly once, and a second tap in the same frame is still swallowed by the debouncing listener.

A second example covers the lifecycle. If the dialog calls `unbind()` and later, by mistake, `setClicksEnabled(true)`, it gets `IllegalStateException` with "Bindings already cleared.", not a null pointer. If it calls `setClicksEnabled(false)` and then `unbind()`, the unbind succeeds. Both buttons end with null listeners and the binding holds no handler that captures the dialog.

A test should bind against a view tree with all eleven ids present and check the following. After `setClicksEnabled(false)`, `performClick()` on either button calls neither `onPlayNewGame` nor `onBackToGame`. After `setClicksEnabled(true)`, each button calls its own method again. A repeated `setClicksEnabled(false)` leaves the state unchanged. `areClicksEnabled()` follows the calls. After `unbind()`, `setClicksEnabled` throws the "Bindings already cleared." exception, and a second `unbind()` still throws as before.

@@ -2,7 +2,8 @@
  * Finds LevelUpDialogBase's ten view fields in a view tree and wires its two buttons to
  * onPlayNewGame and onBackToGame; unbind reverses both. The button views are kept in fields of
  * their own, so unbind can still remove their click listeners after the target's fields are
- * cleared.
+ * cleared. The two click handlers are kept as well, so setClicksEnabled can pause and resume them
+ * while every view stays bound.
  */
 package com.lorlatia.gtp.common.dialogs;
 
@@ -26,6 +27,16 @@
    */
   private View playNewGameButtonView;
   private View backToGameButtonView;
+
+  /**
+   * The handlers attached to the two buttons, held so setClicksEnabled can detach them and later
+   * attach the same objects again.
+   */
+  private View.OnClickListener playNewGameClickListener;
+  private View.OnClickListener backToGameClickListener;
+
+  /** Whether the two buttons currently forward clicks; true from binding until paused. */
+  private boolean clicksEnabled = true;
 
   public LevelUpDialogBase_ViewBinding(LevelUpDialogBase target) {
     // Searches the dialog window's decor view, so setContentView must already have run, as it does
@@ -54,22 +65,44 @@
     playNewGameButtonView = view;
     // DebouncingOnClickListener drops any click that arrives before a runnable it posts turns
     // clicking back on, so a quick double tap calls onPlayNewGame only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playNewGameClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onPlayNewGame();
       }
-    });
+    };
+    view.setOnClickListener(playNewGameClickListener);
     target.mRays1 = Utils.findRequiredViewAsType(source, R.id.level_up_rays_1, "field 'mRays1'", ImageView.class);
     // The back button binds only a method; no field on the target holds it.
     view = Utils.findRequiredView(source, R.id.dialog_back_to_game, "method 'onBackToGame'");
     backToGameButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backToGameClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBackToGame();
       }
-    });
+    };
+    view.setOnClickListener(backToGameClickListener);
+  }
+
+  /**
+   * Detaches the play new game and back to game click handlers while {@code enabled} is false and
+   * attaches them again when it is true, leaving the target's view fields bound, so the dialog can
+   * ignore taps for a while, for example during an animation, without unbinding. Calling it with
+   * the current state does nothing. The buttons stay clickable, so they still show their pressed
+   * state while paused. Buttons wired by a subclass binding are not affected.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    playNewGameButtonView.setOnClickListener(enabled ? playNewGameClickListener : null);
+    backToGameButtonView.setOnClickListener(enabled ? backToGameClickListener : null);
+  }
+
+  /** Returns whether the two buttons currently forward clicks to the target. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -90,11 +123,13 @@
     target.mPlayNewGameButton = null;
     target.mRays1 = null;
 
-    // Clearing the listeners stops the buttons from keeping the dialog reachable through the
-    // anonymous handlers, which capture target.
+    // Clearing the listeners, on the buttons and in this binding, stops either from keeping the
+    // dialog reachable through the anonymous handlers, which capture target.
     playNewGameButtonView.setOnClickListener(null);
     playNewGameButtonView = null;
+    playNewGameClickListener = null;
     backToGameButtonView.setOnClickListener(null);
     backToGameButtonView = null;
+    backToGameClickListener = null;
   }
 }
